A detail load cannot be stopped once it has started. If the page asks for a second note before the first request returns, both requests run, and whichever finishes last fills the page. That may be the wrong note. A load with an empty id shows the error message, but an earlier request can still arrive afterwards and replace it. Leaving the page also does not stop the request. A new load, or an empty-id load, should replace any unfinished request. The fragment also needs a public `cancelDetail()` it can call when it goes away, so late results stop reaching a page that no longer wants them.

Today `loadDetail` reads `noteId` and `activity` from the fragment. For a non-empty id it signals the handler with message 2, builds an `OkHttpClient` with a 10-second connect and 20-second read timeout, and posts username, saved code and id. It then hands the resulting `Call` to a new `MarkRequestThread` and starts it. The method keeps no reference to that `Call`. Once `requestThread.start()` runs, the presenter has no way to reach the request again.

This causes several problems. Each call to `loadDetail` starts an independent request. Nothing orders them, so their results arrive in whatever order the server and network give. `ArticleRequestCallback` is built with the presenter and reads `presenter.view` to reach the page, so every result is probably applied to the same fragment. The empty-id branch calls `showErrorMessage()`, but that does nothing to a request already in flight. When the fragment is torn down, the pending call keeps running and later delivers to a fragment that is gone.

Take two examples. First, the page loads id "12" and then id "34" before the first answer comes back. Under the present lines, two threads each run a call, and the page probably ends up showing whichever finishes last, possibly note 12. Under the new lines, the second load cancels the "12" call before its own starts, so only the "34" result can fill the page normally. Second, the page loads "12" and then the id becomes empty. Today the error message appears and can then be replaced by note 12. With the change, the empty-id branch cancels the pending call before showing the error.

The fix is to remember the last detail call in a private `pendingCall` field and to replace it in one place. A small synchronized helper, `replacePendingCall`, stores the new call and cancels the previous one if it differs. Passing null simply cancels. The load path calls it with the new call, the empty-id branch calls it with null, and the new public `cancelDetail()` calls it with null. Putting all three through one helper keeps the swap-then-cancel order identical everywhere. The synchronization covers the case where cancellation comes from a different thread than the load.

One alternative is to keep the `MarkRequestThread` and interrupt it. Interrupting does not reliably abort a blocking OkHttp call, while `Call.cancel()` does. Another is to let the callback drop stale results by comparing ids. That would mean changing `ArticleRequestCallback`, which is shared. The presenter already owns the `Call` it builds, so cancelling at the source is the narrowest change.

There is a subtlety about which presenter holds the field. `loadDetail` deliberately sends the request through `fragment.presenter`, as the existing comment says, and that reference may in principle differ from `this`. The fragment creates its presenter with `new MarkDetailPresenter(this)` and would call `cancelDetail()` on that same object. So the call must be stored on `presenter`, not on `this`. Private access within the class allows `presenter.replacePendingCall(call)`. The empty-id branch uses the same presenter for the same reason.

Now the edge cases. A finished call stays in the field until it is replaced. Cancelling an already completed OkHttp call has no effect, so a later `cancelDetail()` does no harm. The helper compares the old and new call before cancelling, so passing the same call twice never cancels the live one. OkHttp makes a cancelled call fail instead of returning a response. The request thread probably passes that failure to `ArticleRequestCallback`, which may show its own failure feedback for a superseded load. I still have to check how `MarkRequestThread` reports a cancelled call. The timeouts, form fields, URL, message 2 and the error message path all stay exactly as they are.

Callers are unaffected. The constructor, the public `view` field and `loadDetail()` keep their signatures. `YunDeleteCallback`, `ActionDialogListener` and `ArticleRequestCallback` still read `presenter.view` as before. The only new public surface is `cancelDetail()`, which the fragment can call from its teardown. The header comment and the `loadDetail` javadoc gain a sentence about replacement. The comment on the request thread now says results arrive unless the call is cancelled, so it stays true.

A test should pin several things. Two consecutive loads with different ids must leave the first `Call` cancelled and the second not. An empty id after a pending load must cancel the pending call and still show the error. `cancelDetail()` with nothing pending must not throw, and after a completed call it must be harmless. Finally, the call must be recorded on the fragment's presenter, so that `cancelDetail()` on that object stops it.

@@ -2,7 +2,8 @@
  * Loads one page's detail for a MarkDetailFragment. It reads the note id and activity from the
  * fragment and, for a non-empty id, posts username, saved code and id on a MarkRequestThread, with
  * the results going to an ArticleRequestCallback. A null or empty id shows the fragment's error
- * message instead and sends no request.
+ * message instead and sends no request. A load that starts while an earlier one is unfinished
+ * cancels the earlier call, and cancelDetail stops whatever request is still pending.
  */
 package app.core;
 
@@ -33,13 +34,18 @@
 public class MarkDetailPresenter implements DetailPresenter {
     public Marker view;
 
+    // The detail call started last through this presenter. A finished call may stay here;
+    // cancelling it later does nothing.
+    private Call pendingCall;
+
     public MarkDetailPresenter(Marker view) {
         this.view = view;
     }
 
     /**
      * view must be a MarkDetailFragment, because it is cast without a check; any other Marker
-     * would throw ClassCastException here.
+     * would throw ClassCastException here. Any detail request still pending from an earlier load
+     * is cancelled, whether the new id is sent or rejected.
      */
     public void loadDetail() {
         MarkDetailFragment fragment = (MarkDetailFragment) view;
@@ -66,13 +72,36 @@
             FormBody body = FormBodyFactory.buildFormBody("username", username, "code", code)
                     .add("id", id).build();
             Call call = PostRequestFactory.createPostCall(ApiConfig.url("https://api.app-server.example:8086/page/queryOne?"), body, client);
+            // A detail still loading for an earlier id could land after this one and overwrite
+            // it, so the earlier call is cancelled before the new one starts.
+            presenter.replacePendingCall(call);
             // The call runs on its own thread, so loadDetail returns at once and results arrive
-            // through ArticleRequestCallback.
+            // through ArticleRequestCallback unless the call is cancelled first.
             MarkRequestThread requestThread = new MarkRequestThread(api, call, callback);
             requestThread.start();
         } else {
+            // An earlier request must not replace the error message once it finishes.
+            presenter.replacePendingCall(null);
             ((MarkDetailFragment) presenter.view).showErrorMessage();
         }
     }
 
+    /**
+     * Stops the detail request that is still pending, if any. The fragment can call this when it
+     * goes away so that a late result does not reach a page that no longer wants it. OkHttp makes
+     * a cancelled call fail instead of delivering its response.
+     */
+    public void cancelDetail() {
+        replacePendingCall(null);
+    }
+
+    // Records call as the pending detail request and cancels the one it replaces.
+    private synchronized void replacePendingCall(Call call) {
+        Call previous = pendingCall;
+        pendingCall = call;
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
 }
